Tapping a phone number or e-mail link on the terms and conditions page tries to open it as a web page, which fails. Such links should open the phone's dialer or mail app, with a short message if no app can handle them. Other links must keep opening in the screen.

Today shouldOverrideUrlLoading treats every URL the same way: it passes it to view.loadUrl and returns true. That suits web addresses, but tel: and mailto: are not schemes a WebView can render. Because the method claims the navigation as handled, nothing else gets a chance to act on the link either. A contact link on a terms page is an ordinary thing to have, and a reader who taps one should be able to call or write.

I will branch on the scheme before the existing load. A tel: link goes out with Intent.ACTION_DIAL, which only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. A mailto: link goes out with Intent.ACTION_SENDTO, which addresses mail apps. Returning false for these links would not help, since the WebView would then try to load them itself. Handing every link to an outside app would be simpler, but it would take ordinary pages out of this screen, so I limit the branch to these two schemes.

With tel:12345, the present code calls view.loadUrl("tel:12345") and the WebView most likely shows its unknown-scheme error in place of the terms. With the new code the dialer opens with 12345 and the terms page stays loaded underneath. For https://example.com/page neither prefix matches, so it still reaches view.loadUrl and returns true as before.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short Toast, so the tap is not silently ignored and the screen does not crash. The prefix check is case-sensitive; the WebView probably hands over schemes in lower case, but that is worth checking on a device. Tests should pin down the action and data for each scheme, that loadUrl is not called for them, the missing-app case, and that a web link still loads in place. KrishidootApplicationForm and DealerSchemeFragment start this screen with a plain Intent and need no change.

@@ -8,8 +8,10 @@
 package com.dalveto.destasiddhifarmer.Activity.Tutorial;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveto.destasiddhifarmer.Activity.MainActivity;
 import com.dalveto.destasiddhifarmer.CommanClass.SessionData;
@@ -112,8 +115,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link is loaded in this same WebView, and returning true tells the WebView the
-            // navigation was handled here.
+            // Phone and mail links are not web pages, so they go to the dialer or mail app and the
+            // current page stays loaded.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            // Every other link is loaded in this same WebView, and returning true tells the WebView
+            // the navigation was handled here.
             view.loadUrl(url);
             return true;
         }
